The message parser only knows four msgType codes ("23", "31", "10", "22"). Every other code comes back as null, and that includes "40" and "51", which already have empty placeholder branches. So the feature code that needs a new frame type has no way to get a typed result without editing the parser itself. I want a way to tell the parser, at runtime, which Gson target to use for a further msgType code, and a way to withdraw that. The built-in codes must keep behaving exactly as they do now. Frames with unregistered codes must still come back as null, because the socket manager relies on that to treat them as status frames.

Today `parse` checks the text's syntax, reads `msgType` as a string and runs it through a fixed if-chain. Four codes map to concrete targets: `MsgHistory` for "23", and TypeTokens of `MsgType<MsgLike>`, `MsgType<PersonInfo>` and `MsgType<MsgContent>` for "31", "10" and "22". Two further codes, "40" and "51", have branches that only carry the comment "not handled". They fall through to `return null`, along with any code the chain does not list. The trailing comment admits that callers cannot tell them apart from unknown codes. The only way to support a new frame today is to grow this chain, which ties every new feature to this one class.

I want a small registry: a map from code string to Gson `Type`, plus public static methods to register and unregister an entry. `parse` consults the map only after the built-in chain has failed to match, still inside the `element.has(MSG_TYPE)` block. Because of that order, a registration can never shadow "23", "31", "10" or "22". Still, silently ignoring such a registration would be confusing, so `registerType` throws `IllegalArgumentException` for those four codes. I store a `Type` rather than a `Class` so that callers can pass a TypeToken's type for a parameterized `MsgType<X>`, the same way the built-in branches do. Otherwise the data field would end up as a generic map.

One alternative is to fill in the "40" and "51" branches with guessed model classes. But nothing tells me what those payloads look like, and hard-wiring them repeats the very problem. Another is a handler or callback interface, but that reaches past the parser's job, which is only to pick a target type. A map of types fits the existing pattern exactly: each built-in branch is just a code paired with a type handed to `gson.fromJson`.

There is a type-safety gap to close. `gson.fromJson(String, Type)` returns whatever the generic inference asks for. A registered type that is not a `MsgType` would therefore fail later with a `ClassCastException` inside `parse`, far from its cause. So `registerType` resolves the raw class through `com.google.gson.reflect.TypeToken.get(type).getRawType()` and rejects anything that `MsgType.class` is not assignable from. The file already uses TypeToken fully qualified, so I keep that style.

For the map I use a `ConcurrentHashMap`. Registration most likely happens from UI or setup code, while `parse` probably runs on the socket's callback thread. A plain `HashMap` would invite a racy read. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A null code or a null type ends in a `NullPointerException`, from TypeToken or from the map. I think that is acceptable and consistent with how the rest of the class treats nulls. Registering the same code twice simply replaces the earlier type, and `unregisterType` puts the code back to yielding null.

Two comments become wrong and must be updated. The Javadoc's list of typed outcomes has to mention codes given to `registerType`. The closing comment about "40" and "51" must say this holds only when nothing is registered for them. Nothing else changes. The syntax-failure path still returns an empty `MsgType`. A missing `msgType` still gives null. The built-in branches are untouched. `WebSocketManager` calls `MessageParser.parse(text)` and treats null as a status frame, so as long as nobody registers anything it sees exactly what it sees today.

Two examples. Take the frame {"msgType":"40","data":{...}}. Today it gives null. After registering "40" with the type of a TypeToken of `MsgType<SomeModel>`, it gives a `MsgType` whose data is built as that model. After `unregisterType("40")`, it gives null again. Now take {"msgType":"23",...} after an attempt to register "23". The attempt throws, and parsing still yields a `MsgHistory`, both before and after.

A test should pin these down. An unregistered "51" returns null. A registered code returns an instance of the registered type, with the generic payload built correctly. Unregistering restores null. Registering a built-in code throws. Registering a type such as `String.class` throws. The existing behaviour of the four built-in codes and of malformed JSON must stay unchanged.

@@ -16,15 +16,45 @@
 import com.alverio.company.feature.course.detail.websocket.model.PersonInfo;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageParser {
     static Gson gson = new Gson();
     public static final String MSG_TYPE = "msgType";
 
+    // Gson targets for msgType codes that have no built-in branch in parse, keyed by the code.
+    private static final Map<String, Type> registeredTypes = new ConcurrentHashMap<String, Type>();
+
+    /**
+     * Makes parse read frames whose msgType equals the given code into the given type, which must
+     * be MsgType or a subtype, optionally parameterized (for example a TypeToken of MsgType<X>).
+     * The built-in codes "23", "31", "10" and "22" cannot be taken over; registering one of them
+     * throws IllegalArgumentException. A later call for the same code replaces the earlier type.
+     */
+    public static void registerType(String msgType, Type type) {
+        if ("23".equals(msgType) || "31".equals(msgType) || "10".equals(msgType) || "22".equals(msgType)) {
+            throw new IllegalArgumentException("msgType " + msgType + " is handled by the parser itself");
+        }
+        Class<?> rawType = com.google.gson.reflect.TypeToken.get(type).getRawType();
+        if (!MsgType.class.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException(type + " is not a MsgType");
+        }
+        registeredTypes.put(msgType, type);
+    }
+
+    /**
+     * Forgets the type registered for the given code, so frames with it parse as null again.
+     */
+    public static void unregisterType(String msgType) {
+        registeredTypes.remove(msgType);
+    }
+
     /**
      * There are three outcomes. A failed syntax check gives an empty MsgType, and codes "23",
-     * "31", "10" and "22" give a typed result. A missing msgType or any other code gives null,
-     * which WebSocketManager.onMessage treats as a status frame to match by text.
+     * "31", "10" and "22", as well as any code given to registerType, give a typed result. A
+     * missing msgType or any other code gives null, which WebSocketManager.onMessage treats as a
+     * status frame to match by text.
      */
     public static final MsgType parse(String variableJson) {
         // validate the JSON syntax before reading it
@@ -60,8 +90,13 @@
             } else if ("51".equals(msgType)) {
                 // not handled
             }
+            Type registered = registeredTypes.get(msgType);
+            if (registered != null) {
+                return gson.fromJson(variableJson, registered);
+            }
         }
-        // Codes "40" and "51" also end here, so callers cannot tell them from an unknown code.
+        // Codes "40" and "51" also end here unless a type was registered for them, so without
+        // registration callers cannot tell them from an unknown code.
         return null;
     }
 }
